Parsed lyric lines keep exactly the times that were saved. A track whose lyrics run consistently early or late cannot be corrected when the lines are loaded. A caller should be able to shift every line by a fixed amount at load time, without any time going below zero.

Today `parseEntryList` reads the stored array and turns each item's time string into a float with `Float.parseFloat(time)`. It builds each `LyricLine` from that value exactly as stored. If a caller needs to align lyrics with audio that starts a bit earlier or later, it has to rebuild every `LyricLine` after parsing. The codec has no way to apply a shift while it is already touching each line.

I want a second `parseEntryList` that takes a float offset in the same unit as the stored times. The existing one-argument method delegates to it with `0f`, so current callers see no change. Rewriting the stored JSON through `encodeEntries` is the wrong fix. The offset is a playback adjustment, and it should not alter saved data or its format. Applying it during parsing keeps the saved lyrics intact and costs nothing extra, because the loop already visits every line.

The edge cases need care. A negative offset can push early lines before zero. A line time below zero makes no sense, so I clamp shifted times at `0f`. The shift and clamp apply only when the offset is non-zero. With an offset of `0f`, an already negative stored value such as "-0.5" still comes back as -0.5, exactly as today. Empty input still returns an empty `EntryList` whatever the offset. Malformed time strings still throw from `Float.parseFloat`, as before. Tests should cover four things: a positive shift, a negative shift that clamps to zero, a zero offset matching the one-argument result exactly, and empty input.

For a stored time "12.5", the current code yields 12.5. With an offset of -2 the new code yields 10.5, and with +1.5 it yields 14.0. A stored "1.0" with an offset of -3 yields 0.0 instead of -2.0. The same "1.0" through the one-argument method still yields 1.0.

@@ -44,6 +44,12 @@
         }
 
         public EntryList parseEntryList(String lyrics) throws JSONException {
+            return parseEntryList(lyrics, 0f);
+        }
+
+        // Same as parseEntryList(String), but every line time is moved by offset;
+        // a shifted time never drops below zero. An offset of 0 keeps times as stored.
+        public EntryList parseEntryList(String lyrics, float offset) throws JSONException {
             if (TextUtils.isEmpty(lyrics)) return new EntryList(new ArrayList<>());
 
             JSONObject origin = new JSONObject(lyrics);
@@ -56,6 +62,9 @@
                 String text = entry.getString(StringDecryptor.decrypt(""));
                 String time = entry.getString(StringDecryptor.decrypt(""));
                 float entryTime = Float.parseFloat(time);
+                if (offset != 0f) {
+                    entryTime = Math.max(0f, entryTime + offset);
+                }
                 entries.add(new LyricLine(text, entryTime));
             }
             return new EntryList(entries);
